The tray detail screen keeps the full trace list aside so the "more" screen can show every trace, but that list is only written when a load returns more than three traces. If the details are loaded again, for example on a refresh, and the new result has three traces or fewer, the old list stays behind. The "more" screen can then be handed traces that no longer match what was just loaded. The kept list should always match the latest successful load: the full list when there are more than three traces, and nothing otherwise.

getTrayDetail() fetches the tray by barCode and, on success, branches on the size of model.obj.traceList. When there are more than three traces, it stores the whole list in the pathInfos field. It then builds a local list of the first three rows, sends that to the screen and shows the "more" control. When there are three traces or fewer, or no list at all, it sends the list to the screen as it is and hides the "more" control. In that branch the field is deliberately not touched. getPathInfos() hands the field out, and PathListBiz uses it to fill the full trace screen.

The weakness is that the field only ever gets written, never reset. getTrayDetail() is public and runs in the background, so it can be called more than once for the same biz instance. initBiz() calls it once, and a refresh or retry would probably call it again. Take a first load with 5 traces. The field holds all 5, three rows are on screen and "more" is visible. Now reload and get 2 traces. The screen shows the 2 rows and hides "more", but getPathInfos() still returns the 5 traces from the earlier result. Nothing on the screen reflects that list any more. Any code that reads getPathInfos() after the reload, including the "more" screen if it is reached by another path, gets data that belongs to an older response.

The fix is to make the field a pure function of the latest successful load. In the large branch it already is, because it is overwritten with traceList. In the small branch it has to be set to null. With that, the 5-then-2 sequence ends with getPathInfos() returning null, just as a fresh screen with 2 traces does today. A 2-then-5 sequence ends with all 5, which already works. A single load behaves exactly as before in both branches. For 5 traces, rows 0 to 2 are shown and the getter returns all 5. For 3 or fewer, the getter returns null.

I also want to remove the shadowing local named pathInfos inside the large branch. It is not wrong today, and the comment explains it, but having a local and a field with the same name invites exactly this kind of slip. A later change meant for the field could easily land on the local. Renaming the local to shownPaths makes it plain that the field holds the full list and the local holds the three rows sent to the screen. The explanatory comment then has nothing left to explain and goes away.

I considered clearing the field on the failure branch as well. On failure the code calls showHttpError(). The field then still holds the list from the last successful load, and that is the data the previous content was built from. If the framework's error state leaves the old content and its "more" control reachable, clearing the field would hand PathListBiz a null while the control is still live. Today that can only happen when the control is hidden. So I leave the failure branch as it is. The rule becomes "the latest successful load", and the comments say so.

An alternative would be to reset the field to null at the top of getTrayDetail(), before the request. I reject it because the request is slow. For the whole time it is in flight, the old content and its "more" control are probably still on screen, while the getter already returns null. Assigning the field only once the response is in keeps the getter and the visible rows consistent throughout.

Three comments become false and need mending. The else-branch comment claims the field is left untouched. The getter's javadoc says "Null until a load returns more than three traces", which no longer describes a reload with fewer traces. The field itself gets a short description of the rule, because the getter's promise now depends on every branch honouring it. The barCode comment and the rest of the method stay as they are.

A test should pin the sequences. First 5 traces then 2, where getPathInfos() ends null. First 2 then 5, where it ends with all 5 in order. A single load of exactly 3 traces, where it returns null and "more" is hidden. A load with a null traceList, which takes the small branch, returns null and does not throw. Finally, 5 traces followed by a failed load, where the getter still returns the 5 from the successful one.

@@ -28,6 +28,11 @@
      * Read in initBiz() before the request starts; getTrayDetail() sends it unchanged.
      */
     String barCode = null;
+    /**
+     * Full trace list of the latest successful load when it held more than three traces,
+     * otherwise null. Every successful load rewrites it, so a reload that returns three
+     * traces or fewer does not leave an earlier result behind.
+     */
     private List<TrayDetailModel.PathInfo> pathInfos = null;
     private List<TrayDetailModel.ExceptionInfo> exceptionInfos = null;
 
@@ -52,18 +57,19 @@
             // With more than three traces, only the first three rows are shown along with the
             // "more" control. For 5 traces, rows 0 to 2 appear and getPathInfos() returns all 5.
             if (model.obj.traceList != null && model.obj.traceList.size() > 3){
+                // The field keeps the full list; only the first three rows go to the screen.
                 pathInfos = model.obj.traceList;
-                // This local list shadows the field, so the field keeps the full list while only
-                // the three rows go to the screen.
-                List<TrayDetailModel.PathInfo> pathInfos = new ArrayList<>();
-                pathInfos.add(model.obj.traceList.get(0));
-                pathInfos.add(model.obj.traceList.get(1));
-                pathInfos.add(model.obj.traceList.get(2));
-                ui().setPathList(pathInfos);
+                List<TrayDetailModel.PathInfo> shownPaths = new ArrayList<>();
+                shownPaths.add(model.obj.traceList.get(0));
+                shownPaths.add(model.obj.traceList.get(1));
+                shownPaths.add(model.obj.traceList.get(2));
+                ui().setPathList(shownPaths);
                 ui().showOrHideMorePath(true);
             }else{
-                // With three or fewer traces, or none, the list goes to the screen as is and the
-                // field is left untouched.
+                // With three or fewer traces, or none, the list goes to the screen as is. The field
+                // is cleared so that a full list kept from an earlier load with more traces does
+                // not outlive this one.
+                pathInfos = null;
                 ui().setPathList(model.obj.traceList);
                 ui().showOrHideMorePath(false);
             }
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Null until a load returns more than three traces.
+     * Full trace list of the latest successful load when it held more than three traces.
+     * Null before any such load and after a successful load with three traces or fewer.
+     * A failed load leaves the previous value in place.
      */
     public List<TrayDetailModel.PathInfo> getPathInfos() {
         return pathInfos;
